Each card's base-stats chart is scaled only to that Pokémon's own stats. The y axis is floored at zero, but its top is left for the chart library to fit to the data. As a result, a modest Pokémon's best stat fills the card about as fully as a legendary's, and a row of cards cannot be compared by eye. Screen-reader users get nothing from the chart at all, because it draws no values and takes no touch. The chart should use one scale shared by every card and announce the six stat values, so that it conveys real numbers to everyone.

Today the chart setup in bind turns off both y axes and calls setAxisMinimum(0.0f) on each of them, with a comment saying bars always start from zero. Nothing sets a maximum. The bar chart library therefore picks the top of the axis from the data set it is given, and that data set holds only this one Pokémon's six stats. The tallest bar on every card ends up near the top of the chart, whatever its absolute value. The chart shows how a Pokémon's stats relate to each other, but nothing about how large they are.

This matters because the cards sit in a list, one after another, and the chart is the only graphic on the card that is about numbers. Take one Pokémon with HP 45, Attack 49, Defense 49, Sp. Atk 65, Sp. Def 65 and Speed 45, and another whose stats are all around 130. Under the present lines, the first card's 65 and the second card's 130 both reach close to the top of their charts. Someone scrolling reads the two cards as similarly strong. Since setDrawValues(false) is set and setTouchEnabled(false) turns off highlighting, the card offers no way to recover the actual number.

The second gap is accessibility. The chart is a custom-drawn view with no content description, so a screen reader finds nothing in it. The type labels, name and description are real TextViews and get read out. The stats, probably the most distinctive part of the card, are silent.

I want one fixed ceiling shared by every card, plus a spoken summary of the six values set as the chart's content description. Both come from the same six numbers in the same order, so I gather those numbers once per bind. Today they are read directly into six BarEntry constructors. I move that into a small method, statValues, which returns a float array in the chart order: HP, Attack, Defense, Sp. Atk, Sp. Def, Speed. The bar entries, the scale and the description are all built from that array. The fields are already passed to BarEntry where floats are expected, so putting them into a float array initializer compiles for whatever numeric type they have.

For the ceiling I use a constant, MAX_BASE_STAT, set to 255, the highest base stat a Pokémon can have. I also considered scaling to the highest stat among the items currently in the adapter. That would need the item to know about its siblings, and the scale would change as groups are added, so a card would look different depending on what had loaded before it. A fixed ceiling keeps a card's appearance a function of its own Pokémon, which fits the way items are created one per Pokémon and added to the adapter independently.

A fixed ceiling clips any bar that goes above it. I do not want a card to show a wrong bar if the data ever holds a value above 255, so statScaleMaximum returns the larger of MAX_BASE_STAT and the highest stat in the array. For every ordinary Pokémon that is exactly 255. For an out-of-range value, the axis stretches to fit it on that one card instead of cutting the bar off. The maximum is set on both y axes, matching how the minimum is already set on both. The data set is attached to the chart's default axis, and keeping the two axes symmetric avoids depending on which one that is.

While touching the chart code, I pull the fixed chart settings out of bind into configureStatsChart, which takes the chart and the scale maximum. bind is long, and the thirteen chart-setting calls in the middle of it are the part I am changing. Putting them in one method with a comment that states the new axis range (0 to the scale maximum on both hidden axes) keeps the old comment about bars starting from zero true, and makes it plain that the ceiling is now fixed too. The method applies the same settings as before in the same order, adding only the two setAxisMaximum calls, so description, legend, grid, border, touch and x-axis formatting stay as they are. It still runs on every bind, as the settings do today. That matters because recycled views may have been configured for another Pokémon, and the maximum can differ between cards in the out-of-range case.

The bar entries are now built in a loop over the stats array, each at x position i. That gives positions 0 to 5 in the same order as before, which are the indices StatAxisFormatter turns into stat names, so the x-axis labels do not move. The colour loop after it still applies Pokemon.statIconIds in entry order, because the entry order is unchanged. I switch the entry list from CollectionsKt.listOf to an ArrayList sized to the array. CollectionsKt stays imported because the colour loop still uses collectionSizeOrDefault.

For the spoken summary, describeStats joins each label with its value, rounded with Math.round so a stat stored as a float reads as "45" and not "45.0". The labels are a private array, STAT_LABELS, in the same order as statValues. I cannot reuse StatAxisFormatter here without depending on how it exposes its names, and a plain array indexed like the stats is the simplest way to keep the two in step. The text starts with "Base stats: ", in line with the data set's existing "Base Stats" label. For the first example Pokémon it reads "Base stats: HP 45, Attack 49, Defense 49, Sp. Atk 65, Sp. Def 65, Speed 45". I also mark the chart important for accessibility, because a drawn view without text may otherwise be skipped. Touch stays disabled. The chart remains display-only, and the card's own click listener still opens the details screen.

With the new lines, the first Pokémon's 65 reaches about a quarter of the chart height (65 of 255), and the strong Pokémon's 130 reaches about half. Equal numbers now look equal across cards. A Pokémon whose six stats are all the same used to draw six bars at the fitted top. It now draws six bars whose height reflects the value.

The animated flag and its one-time animateXY call are untouched. The chart still animates only on the item's first bind, and now grows toward the fixed ceiling. Nothing that other classes read changes: pokemon, imageLoaded, animated and INIT_MARKER keep their names and meaning, and the new members are private.

A test should pin down that describeStats produces the six labelled values in chart order with rounding. It should check that statScaleMaximum returns 255 for ordinary stats and the larger value when one stat exceeds it. A view-level check should confirm that both axes report 0 and 255 after bind, and that the chart's content description matches the summary. Rebinding the same item should leave the description current and not start a second animation.

The comment at the top of the file lists what the card binds. I extend it to say that the chart shares one scale across cards and carries a spoken summary, so the header matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one Pokémon to a card: artwork through Glide, type labels, description, a base-stats bar
- * chart, and click, long-press and transition wiring. Two flags hold state across binds of the
+ * chart, and click, long-press and transition wiring. The chart draws every card against the same
+ * fixed scale, so bars can be compared between cards, and carries a spoken summary of the six
+ * stats for screen readers. Two flags hold state across binds of the
  * same item. imageLoaded is set by PokemonImageListener once artwork is ready and read by
  * ClickDispatcher to decide whether the image joins the shared-element transition. animated limits
  * the chart's entry animation to this item's first bind.
@@ -48,6 +50,16 @@
 
 public final class PokemonCardItem extends BindingItem<PokemonCardBinding> {
     public static final int INIT_MARKER;
+    /**
+     * Top of the stats chart's y axis on every card, so equal stats draw bars of equal height
+     * whichever Pokémon they belong to. 255 is the highest base stat a Pokémon can have.
+     */
+    private static final float MAX_BASE_STAT = 255.0f;
+    /**
+     * Spoken names of the six stats, in the same order as statValues, used for the chart's
+     * content description.
+     */
+    private static final String[] STAT_LABELS = {"HP", "Attack", "Defense", "Sp. Atk", "Sp. Def", "Speed"};
     public final Pokemon pokemon;
     /**
      * Set after the first chart animation, so rebinding the same item, as on scroll, shows the
@@ -67,6 +79,15 @@
         super();
         Intrinsics.checkNotNullParameter(pokemon, "pokemon");
         this.pokemon = pokemon;
+    }
+
+    /**
+     * Base stats in chart order: HP, Attack, Defense, Sp. Atk, Sp. Def, Speed. Index i is drawn
+     * at x position i, where the axis formatter names it, and spoken with STAT_LABELS[i].
+     */
+    private float[] statValues() {
+        Pokemon pokemon = this.pokemon;
+        return new float[]{pokemon.hp, pokemon.attack, pokemon.defense, pokemon.specialAttack, pokemon.specialDefense, pokemon.speed};
     }
 
     @Override
@@ -107,6 +128,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.pokemon_card;
+    }
+
+    /**
+     * Applies the chart settings shared by every card. Both y axes are hidden but run from 0 to
+     * scaleMaximum, so bars always start from zero and a given stat value reaches the same height
+     * on every card.
+     */
+    private static void configureStatsChart(BarChart statsChart, float scaleMaximum) {
+        statsChart.setDescription(null);
+        statsChart.getAxisLeft().setEnabled(false);
+        statsChart.getAxisLeft().setAxisMinimum(0.0f);
+        statsChart.getAxisLeft().setAxisMaximum(scaleMaximum);
+        statsChart.getAxisRight().setEnabled(false);
+        statsChart.getAxisRight().setAxisMinimum(0.0f);
+        statsChart.getAxisRight().setAxisMaximum(scaleMaximum);
+        statsChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+        statsChart.getXAxis().setDrawGridLines(false);
+        statsChart.getXAxis().setTextColor(Color.WHITE);
+        // X values 0 to 5 become stat names through StatAxisFormatter.
+        statsChart.getXAxis().setValueFormatter(new StatAxisFormatter());
+        statsChart.getLegend().setEnabled(false);
+        // The chart is display-only, with no highlighting, dragging or zooming.
+        statsChart.setTouchEnabled(false);
+        statsChart.setDrawBorders(false);
+        statsChart.setDrawGridBackground(false);
     }
 
     @Override
@@ -170,26 +216,14 @@
         // one\nLine two" shows as "Line one Line two".
         binding.textViewDescription.setText(StringHelper.replace(this.pokemon.description, "\n", " ", false, 4));
         BarChart statsChart = binding.statsChart;
-        statsChart.setDescription(null);
-        statsChart.getAxisLeft().setEnabled(false);
-        // Both y axes are hidden but floored at 0, so bars always start from zero.
-        statsChart.getAxisLeft().setAxisMinimum(0.0f);
-        statsChart.getAxisRight().setEnabled(false);
-        statsChart.getAxisRight().setAxisMinimum(0.0f);
-        statsChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-        statsChart.getXAxis().setDrawGridLines(false);
-        statsChart.getXAxis().setTextColor(Color.WHITE);
-        // X values 0 to 5 become stat names through StatAxisFormatter.
-        statsChart.getXAxis().setValueFormatter(new StatAxisFormatter());
-        statsChart.getLegend().setEnabled(false);
-        // The chart is display-only, with no highlighting, dragging or zooming.
-        statsChart.setTouchEnabled(false);
-        statsChart.setDrawBorders(false);
-        statsChart.setDrawGridBackground(false);
-        Pokemon pokemon = this.pokemon;
+        float[] stats = statValues();
+        configureStatsChart(statsChart, statScaleMaximum(stats));
         // One bar per stat at x positions 0 to 5 in the order HP, Attack, Defense, Sp. Atk, Sp.
         // Def, Speed. These positions are the indices the axis formatter looks up.
-        List list = CollectionsKt.listOf(new BarEntry[]{new BarEntry(0.0f, pokemon.hp), new BarEntry(1.0f, pokemon.attack), new BarEntry(2.0f, pokemon.defense), new BarEntry(3.0f, pokemon.specialAttack), new BarEntry(4.0f, pokemon.specialDefense), new BarEntry(5.0f, pokemon.speed)});
+        List<BarEntry> list = new ArrayList<>(stats.length);
+        for (int i = 0; i < stats.length; i++) {
+            list.add(new BarEntry((float) i, stats[i]));
+        }
         BarDataSet barDataSet = new BarDataSet(list, "Base Stats");
         Pokemon.Companion companion = Pokemon.Companion;
         Iterable statColorIds = Pokemon.statIconIds;
@@ -206,6 +240,38 @@
             statsChart.animateXY(1000, 1000);
             this.animated = true;
         }
+        // The bars carry no drawn values, so screen readers get the numbers as text instead.
+        statsChart.setContentDescription(describeStats(stats));
+        statsChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         statsChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns MAX_BASE_STAT, or the highest stat if one exceeds it, so no bar is ever clipped by
+     * the fixed scale.
+     */
+    private static float statScaleMaximum(float[] stats) {
+        float maximum = MAX_BASE_STAT;
+        for (float stat : stats) {
+            if (stat > maximum) {
+                maximum = stat;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Builds the spoken summary of the chart, for example "Base stats: HP 45, Attack 49, Defense
+     * 49, Sp. Atk 65, Sp. Def 65, Speed 45". Values are rounded to whole numbers.
+     */
+    private static String describeStats(float[] stats) {
+        StringBuilder builder = new StringBuilder("Base stats: ");
+        for (int i = 0; i < stats.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STAT_LABELS[i]).append(' ').append(Math.round(stats[i]));
+        }
+        return builder.toString();
+    }
 }
